The legal footer crashes the screen when its wording and its styled phrases drift apart. If the bold phrase or the equal housing image phrase does not occur in its line exactly as written, for example after a translation or a change of capitals, building the footer throws. Legal text must not depend on styling, so the footer should always be built. A phrase that differs only in capitals should still be styled, and a missing bold phrase should leave the text plain. The housing logo must always appear, at the start of the line if its phrase is missing. Footers whose phrases match must look as they do today.

The footer is put together from independent string resources. `buildBoldSpan` loads a full line and a bold phrase, looks the phrase up with `indexOf` and passes the result straight to `setSpan`. `appendEqualHousingLogo` does the same twice, once for `lender_image_phrase` and once for `equal_housing_bold`. All three lookups assume that the phrase occurs in the line, character for character.

Nothing enforces that assumption. When the phrase is absent, `indexOf` returns -1, the end index becomes the phrase length minus one, and `setSpan` rejects the negative start by throwing. The comments in both helpers state this requirement, but a person who edits one string resource has no reason to read them. Translation is the most likely way to break the pair, because the line and the phrase are separate entries that can be translated at different times.

The consequence is out of proportion to the cause. Bold type is decoration, while the sentence itself is the legal notice. A footer is built from a guided fragment with a context, a layout resource and a membership type, so an exception here probably takes the whole screen down with it. Showing the sentence without bold is clearly better than showing nothing.

Take a line of my own as an example, "Deposits are Member FDIC." with the phrase "Member FDIC". The phrase starts at index 13 and has 11 characters, so the span runs from 13 to 24. The new lookup tries the exact match first and therefore gives the same 13 to 24, with the same `SPAN_INCLUSIVE_INCLUSIVE` flags.

Now take "Deposits insured, MEMBER FDIC" with the same phrase. Today the exact search gives -1, the end is 10, and `setSpan` throws. Under the new lines the exact search still fails, but a second search that ignores case finds index 18, so the span runs from 18 to 29. If the line contained no form of the phrase at all, the lookup would return false and the line would stay plain.

I keep the exact search as a separate first step instead of ignoring case from the start. A line could contain the words in other capitals earlier than the exact phrase, and a single search that ignores case would then move the bold to the earlier place. With two steps, every line that is styled today keeps its styling in the same place. The match that ignores case compares character by character, so the phrase length is still the right length for the span.

The three lookups are the same operation with different spans and flags, so I want a single helper, `setSpanOnPhrase`, which finds the phrase, sets the span and reports whether it succeeded. Guarding each of the three places separately would repeat the two-step search three times. The helper takes the phrase as a resource id next to two other `Int` parameters, the flags and the search start. I mark the id with `@StringRes`, so that lint can point out a mixed-up argument, and that needs one more import from the annotation library the file already uses.

The logo needs a different fallback from the bold text. Leaving a phrase plain loses only emphasis, but skipping the image span would drop the equal housing logo altogether, and the logo is part of the notice. So when `lender_image_phrase` is missing, I insert that phrase and a space at the start of the line and put the `ImageSpan` over the phrase. I use the phrase itself and not a placeholder character because the text under the drawable then remains meaningful, just as in the normal case, for anything that reads the text and not the picture.

That insertion has a side effect on the bold search that follows. The image phrase could contain the words of `equal_housing_bold`, and a search from index 0 would then put the bold underneath the drawable, where it has no visible effect. The helper therefore accepts a search start, which is 0 by default and is moved behind the inserted text in this one case. Setting the bold first would avoid the parameter, but its inclusive start would stretch over text inserted at index 0 whenever the bold phrase opens the line.

With values of my own again, let the line be "Equal Housing Lender", the image phrase "[logo]" and the bold phrase "Equal Housing Lender". Today the image lookup gives -1 with an end of 5, and `setSpan` throws before the bold phrase is considered. Under the new lines the text becomes "[logo] Equal Housing Lender", the drawable covers 0 to 6, the bold search starts at 7, and the bold runs from 7 to 27.

Some things deliberately stay strict. A null `housingLogo` still raises the `IllegalArgumentException`, because a missing drawable is a packaging mistake and there is no logo to fall back to. The image span also keeps its exclusive flags and its square bounds. The cost of the softer behaviour is that a mismatched phrase no longer announces itself with a crash, so the mismatch has to be caught by a check on the resources instead.

The comments have to follow the behaviour. The header speaks of two private helpers, the comment in `buildBoldSpan` warns that a missing phrase throws, and the one above the image span says that the phrase must be present. None of these would still be true. The doc of `appendEqualHousingLogo` promises both spans, which no longer holds when the bold phrase is absent, and `createLayout` should say which of the two kinds of missing resource still makes it throw.

Tests should pin down the span positions for an exact match, for a match that differs only in capitals, and for a line that has both forms, where the exact one must win. They should also cover a line without the bold phrase, which must come back with its text intact and no `StyleSpan`, and a line without the image phrase, which must start with the `ImageSpan` and keep its bold behind it. A further check that each phrase occurs in its line for every locale would replace the warning that the crash gives today.

@@ -3,8 +3,9 @@
  * or hides them according to the MembershipType. Member FDIC shows one line with a bold phrase.
  * The combined type adds a second line, where one phrase is replaced by the equal housing drawable
  * and another is bolded. Securities shows centered plain text, and any other type hides both
- * lines. createLayout is the only entry point, and the two private helpers hand it styled
- * SpannableStringBuilder text.
+ * lines. createLayout is the only entry point, and the private helpers hand it styled
+ * SpannableStringBuilder text. A phrase missing from its line does not stop the footer from being
+ * built: a missing bold phrase leaves the line plain, and the drawable moves to the line's start.
  */
 package app.listener2
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.dralevan.prospect.R
 
 internal class LegalFooterView(private val context: Context, @LayoutRes
@@ -33,25 +35,46 @@
      * Returns editable spannable string where the value is bold
      *
      * @param stringValue The entire string value
-     * @param boldValue The value which should be bold within string value
+     * @param boldValue The value which should be bold within string value. If string value does not
+     * contain it, the whole text stays plain
      */
-    private fun buildBoldSpan(stringValue: Int, boldValue: Int) : SpannableStringBuilder {
-        // Bolds only the first occurrence of the bold text, so the bold resource must occur inside
-        // the full string; otherwise indexOf gives -1 and setSpan receives a negative start and
-        // throws. Example: a bold phrase of length 6 found at index 12 gives a span from 12 to 18.
-        var string = context.getString(stringValue)
-        var bold = context.getString(boldValue)
-        var spanStringBuilder = SpannableStringBuilder(string)
-        var indexStart = string.indexOf(bold)
-        var indexEnd = indexStart + bold.length
-        spanStringBuilder.setSpan(StyleSpan(Typeface.BOLD),indexStart,indexEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun buildBoldSpan(@StringRes stringValue: Int, @StringRes boldValue: Int) : SpannableStringBuilder {
+        var spanStringBuilder = SpannableStringBuilder(context.getString(stringValue))
+        setSpanOnPhrase(spanStringBuilder,boldValue,StyleSpan(Typeface.BOLD),Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spanStringBuilder
     }
 
     /**
-     * Adds both spans to the given builder in place and returns that same builder. imageSize sets
-     * both the width and the height of the drawable, so a caller passing a line height gets a logo
-     * one text line tall.
+     * SetSpanOnPhrase
+     *
+     * Puts the span on the first occurrence of the phrase at or after searchStart and returns true.
+     * Returns false and leaves the builder untouched if the phrase does not occur there.
+     */
+    private fun setSpanOnPhrase(
+        stringBuilder: SpannableStringBuilder,
+        @StringRes phraseValue: Int,
+        span: Any,
+        flags: Int,
+        searchStart: Int = 0
+    ) : Boolean
+    {
+        var phrase = context.getString(phraseValue)
+        // An exact match wins. Other capitals count only when there is no exact match.
+        // Example: a phrase of length 6 found at index 12 gives a span from 12 to 18.
+        var phraseStart = stringBuilder.indexOf(phrase,searchStart)
+        if(phraseStart < 0) phraseStart = stringBuilder.indexOf(phrase,searchStart,ignoreCase = true)
+        if(phraseStart < 0) return false
+        stringBuilder.setSpan(span,phraseStart,phraseStart + phrase.length,flags)
+        return true
+    }
+
+    /**
+     * Adds the logo and the bold phrase to the given builder in place and returns that same builder.
+     * imageSize sets both the width and the height of the drawable, so a caller passing a line
+     * height gets a logo one text line tall.
+     *
+     * The logo is always added: if the text lacks the image phrase, the logo goes to the start of
+     * the text. If the text lacks the bold phrase, nothing is bolded.
      */
     private fun appendEqualHousingLogo(
         stringBuilder: SpannableStringBuilder,
@@ -67,18 +90,19 @@
         housingLogo.setBounds(0,0,imageSize,imageSize)
         var imageSpan = ImageSpan(housingLogo)
         // find logo phrase, replace with drawable
-        var imagePhrase = context.getString(R.string.lender_image_phrase)
-        var imagePhraseStart = stringBuilder.indexOf(imagePhrase)
-        var imagePhraseEnd = imagePhraseStart + imagePhrase.length
         // The image span draws the drawable in place of the phrase's characters, and the exclusive
-        // flags keep text inserted at either edge out of the span. As in buildBoldSpan, the phrase
-        // must be present in the text.
-        stringBuilder.setSpan(imageSpan,imagePhraseStart,imagePhraseEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // flags keep text inserted at either edge out of the span.
+        var boldSearchStart = 0
+        if(!setSpanOnPhrase(stringBuilder,R.string.lender_image_phrase,imageSpan,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)) {
+            // the logo still has to show, so put the phrase in front of the text to carry it
+            var imagePhrase = context.getString(R.string.lender_image_phrase)
+            stringBuilder.insert(0,"$imagePhrase ")
+            stringBuilder.setSpan(imageSpan,0,imagePhrase.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // a bold match inside the inserted phrase would be hidden by the drawable
+            boldSearchStart = imagePhrase.length + 1
+        }
         // find the bold part of the house
-        var houseBold = context.getString(R.string.equal_housing_bold)
-        var houseBoldStart = stringBuilder.indexOf(houseBold)
-        var houseBoldEnd = houseBoldStart + houseBold.length
-        stringBuilder.setSpan(StyleSpan(Typeface.BOLD),houseBoldStart,houseBoldEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        setSpanOnPhrase(stringBuilder,R.string.equal_housing_bold,StyleSpan(Typeface.BOLD),Spanned.SPAN_INCLUSIVE_INCLUSIVE,boldSearchStart)
         // return the configured string builder
         return stringBuilder
     }
@@ -87,7 +111,9 @@
     /**
      * CreateLayout
      *
-     * Returns a layout which contains the elements of a footer based on Membership Type
+     * Returns a layout which contains the elements of a footer based on Membership Type.
+     * A styled phrase missing from the footer text does not make this throw, but a missing housing
+     * drawable does.
      */
     fun createLayout() : LinearLayout {
         // The layout is inflated without a parent and then cast, so the root of layoutRes must be
